DependencyFactory silently answers any switchingId it does not recognise with a BraviTroNotificationListMapper, so a mistyped or forgotten id hands the component an object of the wrong type. An unrecognised id should fail on first access with an IllegalArgumentException naming the id, while ids 0 to 6 keep working.

After the when block, invoke ends in an unconditional return of a BraviTroNotificationListMapper. That return serves id 6, but it also serves every id that no branch matches. Because the result is typed Any, nothing at this point notices that the object may not be what the field is meant to hold. The mistake probably surfaces later as a ClassCastException at some caller's cast, far from the wrong number, and paramsStorage has been read for nothing along the way.

FenraRexComponentImpl passes the ids 0 to 6, and its prefs field uses 6, so 6 is a legitimate id that deserves its own branch. Once the mapper is built under 6, the else branch can throw an IllegalArgumentException that carries the id. I considered a range check when the factory is constructed, which would fail earlier, but it would repeat the set of valid ids in a second place that has to be kept in step with the branches. With else, a newly added branch is accepted without further work.

Take DependencyFactory(component, 7). Today its invoke returns a BraviTroNotificationListMapper built from paramsStorage. With the new branches it throws with the message "Unknown switchingId: 7" and never touches paramsStorage. A negative id such as -1 goes the same way. For id 6 both versions return a new BraviTroNotificationListMapper with prefs taken from component.paramsStorage.value, so the cast that the comment on branch 1 calls safe stays safe. The exception appears on first access to the Lazy, not when the component is created, since that is when invoke runs.

Three comments describe the fall-through, the one at the top of the file, the one above branch 1 and the one above the final return, and all three would become false, so they have to change as well. A test should pin down that id 6 still yields a BraviTroNotificationListMapper, and that 7 and -1 throw an IllegalArgumentException whose message contains the id.

@@ -2,9 +2,9 @@
  * Builds every Lazy<Any> dependency of FenraRexComponentImpl. The component passes an instance
  * carrying its own switchingId to lazy(), and invoke runs on first access, branching on that id.
  * Branches read other Lazy fields of the component, so one first access can set off a chain of
- * builds. Ids 0 to 5 return from their own branch, and any other id, including 6, falls through to
- * a BraviTroNotificationListMapper. Every result is typed Any, so callers cast it to the interface
- * they expect.
+ * builds. Each of the ids 0 to 6 has its own branch, and any other id throws an
+ * IllegalArgumentException. Every result is typed Any, so callers cast it to the interface they
+ * expect.
  */
 package brabevik
 
@@ -40,7 +40,7 @@
                     context = coreComponent.context,
                 )
             }
-            // Cast safe because prefs is built with id 6, which falls through to
+            // Cast safe because prefs is built with id 6, whose branch returns a
             // BraviTroNotificationListMapper. Reading restApi and prefs here builds both if
             // they aren't built yet.
             1 -> {
@@ -94,11 +94,14 @@
                     dateItemMapper = component.dateItemMapper.value,
                 )
             }
+            // Reads paramsStorage, creating a ParamsStorage the first time.
+            6 -> {
+                return BraviTroNotificationListMapper(
+                    prefs = component.paramsStorage.value,
+                )
+            }
+            // Results are typed Any, so a wrong id has to fail here and not at a caller's cast.
+            else -> throw IllegalArgumentException("Unknown switchingId: $switchingId")
         }
-        // Reached for id 6 and for any id outside 0 to 5. It reads paramsStorage, creating a
-        // ParamsStorage the first time.
-        return BraviTroNotificationListMapper(
-            prefs = component.paramsStorage.value,
-        )
     }
 }
